Clearing a subject from the pending path selections only works for the user's current subject. Callers should be able to clear any given subject without switching to it first, and learn whether anything was actually pending, so they save only when needed. Clearing the current subject must behave as before.

Today removeSelectPath takes its subject only from the subjectId field: it parses that string and sets every equal entry of noPathSubjects to 0. A screen that finishes path selection for some other subject would have to overwrite subjectId, clear, and put the old value back, which disturbs the profile for no reason. The method also returns nothing, so a caller cannot tell a real change from a no-op before deciding to save.

I keep the no-argument method as the shorthand for the current subject and let it hand the parsed id to a variant that takes the id as an int. The array already holds ints, so an int parameter avoids another parse. Changing the existing method to require an argument would break its callers, and returning the result only from the new variant leaves the existing void signature alone. I also keep writing 0 instead of shrinking the array, because the documented outcome for selectPathString, "3,0", depends on it and may well be stored in that form.

Take noPathSubjects as [3, 5] and subjectId as "131". The present method compares both entries with 131 and leaves [3, 5], with no way to target 5. With the new variant, passing 5 gives [3, 0] and true; passing 5 again finds no match and gives false. With subjectId "5", the no-argument call still produces [3, 0], as it does now.

Zero needs care, since it is the marker for a cleared entry: passing 0 against [3, 0] would match the marker and claim that something was cleared. I exclude it up front, which leaves the array as it would have been anyway. A null or empty array gives false. A non-numeric subjectId still throws from the no-argument call, even with a null array, because parsing comes first. The comment on the field should say that this numeric requirement concerns the no-argument forms. Tests should pin down the [3, 5] cases, a repeated id, the zero case and the unchanged current-subject call.

@@ -86,8 +86,8 @@
 	private int studentId;
 
 	/**
-	 * Must stay a numeric string, because needSelectPath and removeSelectPath parse it with
-	 * Integer.parseInt.
+	 * Must stay a numeric string, because the no-argument needSelectPath and removeSelectPath
+	 * parse it with Integer.parseInt.
 	 */
 	private String subjectId = "131";
 
@@ -402,15 +402,25 @@
 	 * 0] and selectPathString then gives "3,0".
 	 */
 	public void removeSelectPath() {
-		int tempSubjectId = Integer.parseInt(subjectId);
-		if (noPathSubjects != null && noPathSubjects.length > 0) {
+		removeSelectPath(Integer.parseInt(subjectId));
+	}
+
+	/**
+	 * Clears the given subject in the same way, whatever the current subject is. Returns true when
+	 * an entry was cleared; 0 marks a cleared entry, so passing 0 always gives false.
+	 */
+	public boolean removeSelectPath(int subjectId) {
+		boolean removed = false;
+		if (subjectId != 0 && noPathSubjects != null && noPathSubjects.length > 0) {
 			for (int i = 0; i < noPathSubjects.length; i++) {
 
-				if (noPathSubjects[i] == tempSubjectId) {
+				if (noPathSubjects[i] == subjectId) {
 					noPathSubjects[i] = 0;
+					removed = true;
 				}
 			}
 		}
+		return removed;
 	}
 
 	public void save(Context context) {
